Guide popups come up one after another no matter what the screen underneath is doing. When one guide finishes, or a new one is added while none is showing, the next appears at once and its guide is recorded as seen, even if the user has moved to another page. That guide is then wasted.

A screen should be able to put the sequence on hold and let it continue later. During a hold no further guide appears or is recorded as seen, waiting guides keep their order, and a guide already showing stays. Screens that never ask for a hold see no difference.

The manager decides when a guide appears in one place, next. Today it polls the queue unconditionally, and whatever comes out is shown, with the guide-shown flag saved just before. Two routes lead there: addTrigger calls it when mCurrentRunningTrigger is null, and runNext calls it when a popup has finished. Neither route has any notion of whether this is a good moment, so a screen that has gone into the background has no means of saying "not now".

The cost is more than an odd-looking popup. For the id "card", next saves SpConstant.IOT_GUID as true before the popup appears. If that happens while the user is elsewhere, the guide counts as seen although probably nobody read it. So a hold has to stop the poll itself, not just the drawing of the popup; otherwise the flag is still spent.

I want a pair of calls, pause and resume, backed by one boolean, mPaused, which starts out false. The check belongs at the top of next, because both routes pass through it. Guarding only the condition in addTrigger would leave runNext free to bring up the following guide during a hold, which is the likelier case, as the user closes one popup and the queue moves on by itself.

I considered leaving this to callers. HomeDeviceCardAdapter creates the manager, adds its triggers and releases it, so it could delay its addTrigger calls. That does nothing for triggers already queued behind a showing popup, though. Releasing the manager and adding everything again is no answer either, since ids are accepted only once per manager and a second add of the same id is ignored. Holding the queue in place keeps both the ids and the order intact.

One detail in next needs care. When it is called during a hold, it must set mCurrentRunningTrigger to null before returning. By then the previous popup has finished, and if the field still pointed at it, resume would believe something was on screen and wait for a finish that never comes. With null in place, resume can use the same test addTrigger uses: if nothing is running, call next; if a popup is still up, do nothing, because its own finish will move the queue along.

Take "mifi" showing with "card" queued behind it, and suppose the user leaves the page and the "mifi" popup then finishes. Today runNext polls "card", sets IOT_GUID to true and shows the guide over whatever is there. With pause called on leaving, runNext reaches next, which clears mCurrentRunningTrigger and returns; "card" stays at the head of the queue and IOT_GUID is untouched. When resume is called, mCurrentRunningTrigger is null, so next polls "card", saves the flag and shows it.

The second case is an add during a hold with nothing showing. Today a "card" trigger added to an idle manager is polled and shown immediately. In a held manager it is put into the map and offered to the queue as usual, then next returns early and leaves it there. If resume comes while a popup that was up before the hold is still open, nothing extra appears, so two guides never overlap. Resuming an empty queue goes through the existing branch that logs that the current trigger is null.

I make the hold a plain on/off state instead of a counter. Calling pause twice needs only one resume, and resume without a preceding pause returns straight away. That suits paired lifecycle callbacks, where a counter could get stuck above zero after an unmatched call. Both methods are synchronized, so they exclude each other. runNext is not, and I leave it so, because popup callbacks probably arrive on the main thread along with everything else; that is worth checking before anyone calls pause from a worker. Some comments also need to follow: the one in addTrigger promises immediate showing, and the class description says the same.

Tests should pin down four things: finishing a popup during a hold shows nothing and leaves IOT_GUID unset; resume then shows the queued triggers in the order they were added; resume with a popup still up shows nothing until that popup finishes; and a manager that is never paused behaves as it does now. Existing callers compile and run as before, since no signature changes and mPaused stays false for them. Calling pause and resume from the screen's own lifecycle is a separate step on the caller's side.

@@ -3,6 +3,9 @@
  * once if nothing is showing, and each PopTrigger's finishTrigger calls runNext to show the
  * following one. Ids are kept in mFilterMap, which is never cleared, so each id is accepted only
  * once per manager.
+ *
+ * pause holds the sequence back: triggers can still be added and the popup on screen can still
+ * finish, but no further popup is shown until resume is called. Held triggers keep their order.
  */
 package com.obvolin.module_home.dialog;
 
@@ -24,6 +27,8 @@
     private ConcurrentLinkedQueue<PopTrigger> mConcurrentLinkedQueue = null;
     private LinkedHashMap<String, PopTrigger> mFilterMap = null;
     private PopTrigger mCurrentRunningTrigger = null;
+    // While true, next leaves the queue untouched.
+    private boolean mPaused = false;
 
     public PopTriggerManager() {
         mConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
@@ -44,20 +49,29 @@
         mFilterMap.put(id, trigger);
         mConcurrentLinkedQueue.offer(trigger);
         // mCurrentRunningTrigger is null at the start and again after next finds the queue empty,
-        // so a trigger added at either point is shown immediately.
+        // so a trigger added at either point is shown immediately. While paused, next leaves it in
+        // the queue and resume shows it later.
         if (mCurrentRunningTrigger == null) {
             next();
         }
     }
 
     private void next() {
+        if (mPaused) {
+            // The previous popup is done, so nothing is running any more. Clearing the field lets
+            // resume know that it has to show the next trigger itself.
+            mCurrentRunningTrigger = null;
+            HDLog.logD(TAG, "ContinuousTrigger is paused");
+            return;
+        }
         mCurrentRunningTrigger = mConcurrentLinkedQueue.poll();
         if (mCurrentRunningTrigger == null) {
             HDLog.logD(TAG, "ContinuousTrigger mCurrentRunningTrigger is null");
             return;
         }
         // The matching guide-shown flag is saved before the popup appears; any other id saves
-        // nothing.
+        // nothing. A trigger held back by pause does not get this far, so its guide is not marked
+        // as shown.
         if ("card".equals(mCurrentRunningTrigger.mId))
             SpUtil.setBoolean(SpConstant.IOT_GUID, true);
         else if ("mifi".equals(mCurrentRunningTrigger.mId))
@@ -66,6 +80,28 @@
         mCurrentRunningTrigger.mPop.showPopupWindow(mCurrentRunningTrigger.mStrike[0], mCurrentRunningTrigger.mStrike[1]);
     }
 
+
+    /**
+     * Holds back all popups that are not showing yet. A popup already on screen stays there.
+     * Calling this more than once has no further effect; a single resume ends the hold.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends the hold set by pause. Shows the next queued popup at once if none is on screen,
+     * otherwise the queue goes on when the current popup finishes.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCurrentRunningTrigger == null) {
+            next();
+        }
+    }
 
     public void runNext() {
         next();
